A store banner carries three image URLs, one per screen scale, but the class leaves it to every caller to choose among them. Any of the three can be an empty string, because a missing JSON key becomes "" and the type-only placeholder banner has no images at all. A caller that picks the URL for the device's scale can end up with an empty URL, and so a blank banner, even when another size is present. Banners should be able to report whether they have any image, and give the best usable URL for a given screen density with sensible fallbacks.

Right now the banner is a plain value holder. The JSON constructor reads `image_url`, `image_url_x2` and `image_url_x3` with `optString`, so an absent key becomes "". The type-only constructor sets all three URLs to "". Nothing in the class links these three strings to screen density, and nothing says what to do when one of them is empty. Each caller has to repeat that decision, and the obvious version, picking the field that matches the device scale, fails as soon as the server leaves that one size out.

The placeholder matters too. ResultCMS builds `new ResultStoreBanner("")` when it has no results and when a banner entry can't be parsed. A screen that shows banners has no way to tell such a placeholder apart from a real banner other than checking all three URLs itself. A `hasImage()` query on the banner covers that directly, and it answers false for the type-only constructor, since all three URLs there are "".

The core of the feature is `imageUrlForDensity(float density)`. The argument is a density factor like Android's `DisplayMetrics.density`, so the caller passes what it already has and the banner maps it to a scale. At 3 or more the x3 URL comes first. At 2 or more, but under 3, the x2 URL comes first. Below 2 the base URL comes first. When the preferred URL is blank, the order is the next larger scale before any smaller one, and the nearer scale within each direction. That makes the fallbacks X3→X2→base, X2→X3→base and base→X2→X3. A larger image scaled down looks better than a smaller one scaled up, so larger sizes come first. If all three are blank the method returns "", which matches how the class already represents "no value" and does not bring null into callers that have never seen it.

I put the thresholds in two private constants instead of writing bare `2f` and `3f` in the branches, so the scale each field stands for is spelled out once. I considered taking an enum or an int scale index, but a float density is what Android code actually has on hand, and an extra type would be overkill for three branches.

Blankness goes through a small private `isBlank` that also accepts null and whitespace-only strings. The JSON and type-only constructors never produce null. The Parcel constructor reads with `readString`, which can return null in principle, so the helper doesn't rely on the comment's guarantee, which only covers the other two constructors. A URL that is only spaces is useless for loading, so treating it as blank is the safer reading. `firstNonBlank` takes the candidates in order and returns the first usable one.

Some concrete values. Take a banner parsed from JSON with `image_url` "a.png", no `image_url_x2` key, and `image_url_x3` "c.png". Today `imageUrlX2` is "", so a caller on a 2.0-density device that picks the x2 field gets an empty URL. With the new method, density 2.0 skips the blank x2, tries x3, and returns "c.png". Density 1.0 returns "a.png" and 3.5 returns "c.png". For the placeholder `new ResultStoreBanner("")`, `imageUrlForDensity(2f)` returns "" and `hasImage()` returns false.

Nothing else changes. The fields stay public and final, `toJson` still writes the same six keys, and the Parcel order stays as it is, so stored and transmitted forms are untouched. Existing callers that read `banner.title` or `banner.type` still work. The header comment gains a sentence describing the new selection behaviour so it stays accurate.

A test should cover each density band with all three URLs set, each fallback chain when the preferred URL is "", a whitespace-only URL being skipped, a Parcel-built banner with null URLs, the all-blank case returning "", and `hasImage()` on both the placeholder and a banner with only one URL set. Boundary densities of exactly 2.0 and 3.0 should land in the x2 and x3 bands, because the comparisons use `>=`.

@@ -1,7 +1,9 @@
 /*
  * Holds a store banner: type, title, source data and three image URLs. It is built from JSON, from
  * a type alone, or from an Android Parcel. The JSON and type-only constructors set every field to
- * a string and never to null: a missing JSON key gives "".
+ * a string and never to null: a missing JSON key gives "". A banner can also pick the image URL
+ * that best fits a screen density, falling back to another size when that URL is blank, and can
+ * report whether it has any image at all.
  */
 package co.ixtara.app.server.data.store;
 
@@ -15,6 +17,9 @@
 public class ResultStoreBanner implements Result {
     public final String type, sourceData, title;
     public final String imageUrl, imageUrlX2, imageUrlX3;
+
+    private static final float DENSITY_X2 = 2f;
+    private static final float DENSITY_X3 = 3f;
 
     public ResultStoreBanner(JSONObject object) {
         type = object.optString("type");
@@ -39,6 +44,13 @@
         imageUrlX3 = "";
     }
 
+    /**
+     * Returns true when at least one of the three image URLs is set.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(imageUrlX2) || !isBlank(imageUrlX3);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -53,6 +65,34 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Picks the image URL that best fits the given screen density (as in DisplayMetrics.density).
+     * The URL for the matching scale is preferred. Otherwise the next larger scale is tried before
+     * any smaller one, nearest first. Returns "" if all three URLs are blank.
+     */
+    public String imageUrlForDensity(float density) {
+        if (density >= DENSITY_X3) {
+            return firstNonBlank(imageUrlX3, imageUrlX2, imageUrl);
+        }
+        if (density >= DENSITY_X2) {
+            return firstNonBlank(imageUrlX2, imageUrlX3, imageUrl);
+        }
+        return firstNonBlank(imageUrl, imageUrlX2, imageUrlX3);
+    }
+
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
